Today the admin message list can only show the newest messages for a set of type ids. The lookup by type list always reads from the very top, so a screen that shows the latest N messages has no way to load the ones before them. Scrolling back through older admin messages is impossible without reading whole types into memory. I want a way to ask for up to N messages of the given types that are older than a given time, in the same oldest-first order. The existing call must keep returning exactly what it returns now.

The method that lists messages by several type ids builds an `in(...)` list with one placeholder per id. It binds the ids as strings and runs a raw query ordered by `AdminMessageTime desc`. The query ends in `limit 0,` plus `adminMessageNum`. The window therefore always starts at the newest row. Each row is inserted at index 0, so the caller gets the newest N messages oldest-first. A caller that has shown those N has no way to ask for the next N further back. The only other options are `query(int)`, which loads every row of one type and handles only a single type, and `getAllAdminMessage`, which loads every row of every type.

The cleanest option is keyset paging on time: "give me up to N of these types strictly older than T". The caller already holds T, because it is the time of the first element of the list it got back. Offset paging is the other option the query suggests, by changing the `0` in the limit. I don't want that. New admin messages arrive through the executor while the user scrolls, and every insert shifts the offsets, so pages would repeat or skip rows. A time bound does not move when newer rows arrive.

For compatibility I keep the two-argument method with its signature and Javadoc. It becomes a thin delegate to a new three-argument overload with a `beforeTime` of 0. In the overload, a `beforeTime` of 0 or less means no bound, and then the SQL is exactly what it is today. Message times are epoch milliseconds and positive in practice, so that sentinel cannot collide with a real bound. The one known user of this operator builds it, closes it and hands it out through `getAdminMessageOperator`, and any other caller of the two-argument form gets the same query text and the same result as before.

The bound goes into the WHERE clause as `and AdminMessageTime<` followed by the long value. It sits after the closing parenthesis of the `in(` list and before `order by`. I put the long straight into the SQL rather than binding it. That matches how `adminMessageNum` is already concatenated into the limit. It also keeps the comparison numeric without relying on how SQLite coerces a string argument. A Java long prints as plain digits with an optional sign, so nothing else can reach the SQL text this way. The placeholder builder and the `strTypeId` array stay as they are.

The comparison is strict. That matches "older than the oldest message I already have", so the boundary row is not returned a second time. The cost is ties. If two messages share the boundary time and the first page ended between them, the other one is skipped. Inclusive paging would instead duplicate boundary rows on every page, and a caller cannot easily tell those apart. Equal millisecond timestamps on admin messages should be rare, so I accept the strict form and say so in the Javadoc.

Everything after the query stays the same. An empty result still returns null, so a caller knows it has reached the oldest page when it gets null back. A database error still prints and returns null. Rows are still added at index 0, so each page comes back oldest-first like the first one. The caller can prepend a page to what it already shows without reordering. The ordering comment gets a line saying that paging keeps the same order.

Here is an example. Suppose one type holds rows with times 50, 40, 30, 20 and 10, and the limit is 3. Today the call returns [30, 40, 50], and so does the new overload with `beforeTime` 0. With `beforeTime` 30, the query keeps 20 and 10, sorts them descending and returns [10, 20]. A further call with `beforeTime` 10 matches nothing and returns null.

Tests should check four things. The two-argument form and the overload with 0 give identical lists. A bound excludes a row whose time equals it. The page is oldest-first and holds at most `adminMessageNum` entries. Paging past the oldest row yields null. A mixed type list such as {3,7} should also be checked, to confirm the time clause joins the `in` list correctly and does not swallow its parenthesis.

One edge case is unchanged. An empty `typeId` array still produces an unterminated `in(`, which fails and comes back as null through the catch. That is current behaviour, and this feature leaves it alone. A null array still returns null before anything is built.

@@ -289,6 +289,21 @@
 	 */
 	public ArrayList<ChatMessage> getAdminMessageBytypeId(int[] typeId,
 			int adminMessageNum) {
+		// No time bound, so this reads from the newest message exactly as before.
+		return getAdminMessageBytypeId(typeId, adminMessageNum, 0);
+	}
+
+	/**
+	 * 获取 typeId类型中时间早于 beforeTime 的消息中最近的adminMessageNum条消息，用于向前翻页.
+	 * Pass the time of the oldest message already shown to load the page before it. The bound is
+	 * strict, so a message whose time equals beforeTime is not returned again.
+	 * @param typeId 消息类别数组
+	 * @param adminMessageNum 消息数量
+	 * @param beforeTime 时间上限（不含），小于等于0表示不限制
+	 * @return 早于 beforeTime 的最新adminMessageNum条消息,若没有消息，则返回null
+	 */
+	public ArrayList<ChatMessage> getAdminMessageBytypeId(int[] typeId,
+			int adminMessageNum, long beforeTime) {
 		synchronized (dbOpenHelper) {
 			if (typeId == null) {
 				return null;
@@ -309,12 +324,19 @@
 							sb.append(",");
 						strTypeId[i] = typeId[i] + "";
 					}
+					// A positive beforeTime keeps only rows strictly older than it. The long is
+					// written into the SQL as digits, like adminMessageNum in the limit.
+					String timeClause = "";
+					if (beforeTime > 0) {
+						timeClause = " and AdminMessageTime<" + beforeTime;
+					}
 					Cursor c = db
 							.rawQuery(
 									"select * from "
 											+ DataBaseData.TABLE_NAME_ADMINMESSAGE
 											+ " where TypeId in("
 											+ sb.toString()
+											+ timeClause
 											+ " order by AdminMessageTime desc limit 0,"
 											+ adminMessageNum, strTypeId);
 					if (!c.moveToFirst()) {
@@ -326,7 +348,8 @@
 
 					// The query returns the newest adminMessageNum rows, newest first. Inserting
 					// each at index 0 puts the list oldest first, so times 30,20,10 with limit 3
-					// become [10,20,30].
+					// become [10,20,30]. A page before time 30 over 30,20,10 gives [10,20], in the
+					// same oldest-first order.
 					do {
 						adminMessageList
 								.add(0, getAdminMessageFromCursor(c));
